The result handling after a synchronous download decides whether a file is an APK with a plain substring test on the whole path. Any file whose path merely contains "apk" anywhere, such as "apk_guide.pdf", is sent to the package installer instead of a viewer. A real package named with an upper-case extension, such as "UPDATE.APK", is not recognised and falls through to the generic viewer. APK detection should rest on the file name's extension, ignoring case and the directory part. The per-type handling (image, APK, other) should also be reorganised so each case can be read and changed on its own.

After `syncDownload` returns, `downloadAndOpen` picks a handler for the downloaded file. The first test is `FileUtil.isImage(req.getDownloadFileName())`. Next comes `req.getDownloadFileName().contains("apk")`, and anything else falls into the generic `ACTION_VIEW` branch. The download file name at that point is a full path, as the comment above `syncDownload` says. So the APK test runs against the whole path string, and it runs case-sensitively.

That test is wrong in two directions. It gives a false positive for any path containing the three letters "apk" anywhere: a file name like "apk_guide.pdf" or "grapk_notes.docx", or a download folder whose name happens to contain them. It gives a false negative for an upper-case extension. On a false positive the results are bad. If the download path is under external storage, the request's file name is rewritten to the bare name and "APKInstallTask" runs on a PDF. Otherwise `installApk` copies the PDF into app-private storage, deletes the original download and hands the copy to the package installer, which will reject it. The user loses the document they meant to open.

For a concrete case, take a download whose full path ends in ".../apk_guide.pdf", and assume `FileUtil.isImage` says no to a ".pdf" name, which it probably does. Today `contains("apk")` is true, so the request goes down the APK route. With the change, the name portion "apk_guide.pdf" is lower-cased and tested with `endsWith(".apk")`. That is false, so the file goes to the document branch and gets an `ACTION_VIEW` Intent with the MIME type from `FileUtil.getMimetypeString`.

The second case is ".../UPDATE.APK". Today `contains("apk")` is false because the check is case-sensitive. Unless `isImage` says otherwise, the file reaches the generic viewer, which is the wrong place for an installable package. With the change, the lower-cased name "update.apk" ends with ".apk" and the file goes to the APK branch.

I want the check to look only at the last path element, via `new File(fileName).getName()`. The directory part of the path is chosen by the download service, not by the user's file, so it has no business affecting the type. I lower-case with `Locale.US` rather than the default locale. A default-locale lowercase can map letters unexpectedly in some locales. For example, in a Turkish locale upper-case "I" does not become "i", which could break comparisons against ASCII extensions. That needs `java.util.Locale`, which is standard library.

One alternative the code suggests is to keep the inline `if/else if/else` chain and swap the condition. That would fix the bug but leave a long, deeply nested try block. Image, APK and document handling are interleaved with the progress-dialog setup and the error handling. I would rather make the classification its own small step that yields IMAGE, APK or DOCUMENT. `downloadAndOpen` then switches on that result and calls one handler per type. The decision about what a file is can then be read and tested apart from what is done with it. Each handler also holds its own code at a sane indentation. A private nested enum is enough for the three outcomes. Nothing outside the class needs to see it, so no new file or public type is involved.

The order of the tests must stay as it is. Images are checked first, with the same full path passed to `FileUtil.isImage` as today. Only then is the APK test applied, and everything else is a document. So the image route behaves exactly as before. It builds an Intent for `ImageViewActivity` with "imgName" and "modal" extras, sets it on the response, and clears the error flag. I keep the image test on the full path because I do not know how `FileUtil.isImage` treats a bare name, and changing its input is not part of this task.

The APK handler keeps both existing routes. If `AbstractDownloadService.getDownloadPath()` starts with the external storage directory, it sets the request's download file name to the bare name and calls `getController().execute("APKInstallTask", req, req.getListener())`. Otherwise it calls `installApk` with the bare name. I compute the bare name once and use it on both routes, which is what both routes compute today. I declare this handler `throws Exception`. The original call to `execute` sat inside the try block guarded by `catch (Exception e)`, and I do not want to assume it throws nothing checked. Because the caller is still inside that same try, any failure is still turned into `setError(true)` with the exception as data.

The document handler keeps the URI logic, with one simplification. Both arms of the existing external-storage test begin with `Uri.fromFile(file)`, so I compute that once and rewrite it into the content URI only when the path is not under external storage. The content URI is built from `ContentResolver.SCHEME_CONTENT`, `LocalFileProviderHsmart.URI_LOCALFILE` and the substring from `Def.ROOT_DOWNLOAD_DIR`, exactly as now. The Intent keeps the "modal" extra, the MIME type from `FileUtil.getMimetypeString`, and both log lines. It still does not touch the response's error flag, as today.

On edge cases, a null download file name used to fail with a `NullPointerException` from `contains`. Now it fails on `new File(null)` inside the APK check, unless `isImage` throws first. In both cases the surrounding catch marks the response as an error, so the outcome for callers is the same. I add no special null handling. A name like "app.apk.zip" used to count as an APK and will now be a document, which is correct. So will "foo.apks". A hidden file named just ".apk" counts as an APK under `endsWith`, which matches what an extension test should say.

`installApk` itself stays exactly as it is. It is public and static, and the download list screen calls it with `downloadObject.getFileName()`. Its signature, copy logic and delete behaviour must not move. The new APK handler reaches it the same way the old branch did.

A few comments become false and must be corrected. The file header says the choice is "judged by the file name", which should now say the extension is what matters for APKs. The comment above `syncDownload` talks about "the branches below", which become separate handlers. The explanatory comments from the old APK branch move with their code into the APK handler, including the Korean note about `InstallApkTask` taking the bare name.

A test should pin down the classification on its own. An image name goes to IMAGE even if it contains "apk". "apk_guide.pdf" and a path whose directory contains "apk" go to DOCUMENT. "UPDATE.APK" and "update.apk" go to APK, and "app.apk.zip" goes to DOCUMENT. An instrumented test could then check that a document download produces a response Intent with `ACTION_VIEW` and no call into the installer.

@@ -4,7 +4,9 @@
  * an asynchronous service download or a synchronous one. On the synchronous path it shows a
  * cancelable progress dialog on the UI thread and downloads the file. It then builds an
  * image-viewer Intent, starts an APK install, or builds a generic ACTION_VIEW Intent, judged by
- * the file name. installApk is a static helper that copies an APK into app-private storage before
+ * the file name: images first, then an APK when the name (without directories) ends in ".apk",
+ * ignoring case, and everything else as a document. Each kind has its own handler. installApk is
+ * a static helper that copies an APK into app-private storage before
  * it launches the package installer.
  */
 package com.galvetia.hsmart.task;
@@ -33,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,12 @@
  */
 public class DownloadResultTask extends BaseTask {
 	private final String logTag = this.toString();
+
+	/** APK 파일 확장자 (소문자) */
+	private static final String APK_EXTENSION = ".apk";
+
+	/** 다운로드한 파일의 처리 종류 */
+	private enum ResultType { IMAGE, APK, DOCUMENT }
 	
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -95,53 +104,21 @@
 				Logger.d(this.logTag, "requestListener::"+req.getListener());
 				response.setRequest(req);
 				try {
-					// syncDownload blocks until the transfer ends. The branches below then treat
+					// syncDownload blocks until the transfer ends. The handlers below then treat
 					// req.getDownloadFileName() as the path of the downloaded file.
 					downloadService.syncDownload(req, response, false);
-					// 이미지, APK, 문서, 기타파일 구분하여 처리
-					if (FileUtil.isImage(req.getDownloadFileName())) {
-						Intent intent = new Intent(req.getSrcActivity(), ImageViewActivity.class);
-						intent.putExtra("imgName", req.getDownloadFileName());
-						intent.putExtra("modal", false);
-						response.setIntent(intent);
-						response.setError(false);
-					}
-					else if(req.getDownloadFileName().contains("apk")){
-						// When the download folder is on external storage, the install is handed
-						// to APKInstallTask with the bare file name. Otherwise the file is first
-						// copied into app-private storage by installApk.
-						if( AbstractDownloadService.getDownloadPath().startsWith( Environment.getExternalStorageDirectory().getAbsolutePath()) ){
-							// InstallApkTask는 다운로드 폴더 기준의 파일 이름을 받는다
-							req.setDownloadFileName(new File(req.getDownloadFileName()).getName());
-							getController().execute("APKInstallTask", req, req.getListener());
-						}
-						else{
-							installApk(req.getSrcActivity(), new File(req.getDownloadFileName()).getName());
-						}
-					}// end else if
-					else{
-						String fullPath = req.getDownloadFileName();
-						final File file = new File(fullPath);
-						Uri uri;
-
-						// 사용자 내부저장소 여부에 따라 외부 패키지에게 전달해 줄 file path 를 결정한다.
-						if (fullPath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-							uri = Uri.fromFile(file);
-						} else {
-							uri = Uri.fromFile(file);
-							uri = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + LocalFileProviderHsmart.URI_LOCALFILE
-											+ "/" + uri.toString().substring(uri.toString().indexOf(Def.ROOT_DOWNLOAD_DIR)));
-						}
-
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.putExtra("modal", false);
-						String mime = FileUtil.getMimetypeString(req.getDownloadFileName());
-						intent.setDataAndType(uri, mime);
-						Logger.d(this.logTag, uri.toString());
-						Logger.d("OA2", "Mail type:" + mime);
-						
-						response.setIntent(intent);
-					}// end else
+					// 이미지, APK, 문서, 기타파일 구분하여 처리 (APK는 확장자 기준)
+					switch (resolveResultType(req.getDownloadFileName())) {
+					case IMAGE:
+						openImage(req, response);
+						break;
+					case APK:
+						installDownloadedApk(req);
+						break;
+					default:
+						openDocument(req, response);
+						break;
+					}
 				} catch (Exception e) {
 					// Any failure from the download or the Intent building marks the response as
 					// an error and stores the exception as its data.
@@ -161,6 +138,85 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 다운로드한 파일의 처리 종류를 결정한다.
+	 * 이미지 여부를 먼저 확인하고, 파일 이름의 확장자가 .apk이면 APK로, 그 외에는 문서로 처리한다.
+	 * 
+	 * @param fileName
+	 *            : 다운로드한 파일의 경로
+	 * @return 처리 종류
+	 */
+	private static ResultType resolveResultType(String fileName) {
+		if (FileUtil.isImage(fileName)) {
+			return ResultType.IMAGE;
+		}
+		if (isApkFile(fileName)) {
+			return ResultType.APK;
+		}
+		return ResultType.DOCUMENT;
+	}
+
+	/**
+	 * 폴더 경로를 제외한 파일 이름이 .apk 확장자로 끝나는지 대소문자 구분 없이 확인한다.
+	 */
+	private static boolean isApkFile(String fileName) {
+		String name = new File(fileName).getName().toLowerCase(Locale.US);
+		return name.endsWith(APK_EXTENSION);
+	}
+
+	/**
+	 * 이미지 파일을 ImageViewActivity로 여는 Intent를 응답에 담는다.
+	 */
+	private void openImage(Request req, Response response) {
+		Intent intent = new Intent(req.getSrcActivity(), ImageViewActivity.class);
+		intent.putExtra("imgName", req.getDownloadFileName());
+		intent.putExtra("modal", false);
+		response.setIntent(intent);
+		response.setError(false);
+	}
+
+	/**
+	 * 다운로드한 APK를 설치한다.
+	 */
+	private void installDownloadedApk(Request req) throws Exception {
+		// When the download folder is on external storage, the install is handed to
+		// APKInstallTask with the bare file name. Otherwise the file is first copied into
+		// app-private storage by installApk.
+		String fileName = new File(req.getDownloadFileName()).getName();
+		if( AbstractDownloadService.getDownloadPath().startsWith( Environment.getExternalStorageDirectory().getAbsolutePath()) ){
+			// InstallApkTask는 다운로드 폴더 기준의 파일 이름을 받는다
+			req.setDownloadFileName(fileName);
+			getController().execute("APKInstallTask", req, req.getListener());
+		}
+		else{
+			installApk(req.getSrcActivity(), fileName);
+		}
+	}
+
+	/**
+	 * 이미지, APK 외의 파일을 외부 앱으로 여는 ACTION_VIEW Intent를 응답에 담는다.
+	 */
+	private void openDocument(Request req, Response response) {
+		String fullPath = req.getDownloadFileName();
+		final File file = new File(fullPath);
+		Uri uri = Uri.fromFile(file);
+
+		// 사용자 내부저장소 여부에 따라 외부 패키지에게 전달해 줄 file path 를 결정한다.
+		if (!fullPath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+			uri = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + LocalFileProviderHsmart.URI_LOCALFILE
+							+ "/" + uri.toString().substring(uri.toString().indexOf(Def.ROOT_DOWNLOAD_DIR)));
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.putExtra("modal", false);
+		String mime = FileUtil.getMimetypeString(fullPath);
+		intent.setDataAndType(uri, mime);
+		Logger.d(this.logTag, uri.toString());
+		Logger.d("OA2", "Mail type:" + mime);
+
+		response.setIntent(intent);
 	}
 
 	/**
